The gateway token handling is fragile around login. One failed login, whether a network error or a non-success code, immediately fails the caller. ID generation and other microservice calls then break on a passing gateway hiccup. The token is also only renewed after it has expired, so any outage around that moment is felt at once. Wanted:

- Retry a failed login a configurable number of times, with a pause between tries.
- Renew the token shortly before it expires, and keep serving the still-valid token if that renewal fails.
- Compute the expiry correctly even for very long cache times.

Today getMsAuthToken does two things. It asks getCacheToken for a cached token, and if that returns something it logs and hands it back. Otherwise it builds the login body, posts it to the gateway with restTemplate, parses the answer, and either stores the token through setCacheToken or throws the RuntimeException with the message "运营中心获取网关访问TOKEN 失败". There is exactly one attempt. If postForObject throws, its exception goes straight to the caller. If the gateway answers with any code other than "1", the caller gets the RuntimeException. The caller that matters most is the ID generator, which puts the result into the "xforce-saas-token" header. So one dropped connection to the gateway turns into a failed ID request.

The second weakness is timing. getCacheToken only knows "valid" or "expired". While cacheTime is ahead of the clock it returns the token. Once the clock passes cacheTime it nulls the token, and the next call must log in successfully or fail. There is no point at which the service tries to get a new token while it still holds a usable one. A gateway outage that overlaps the expiry moment therefore breaks every caller, even though a few minutes earlier a renewal could have been attempted with a fallback in hand.

I want to keep the outward contract: getMsAuthToken returns a token string or throws. Within that contract I want two behaviours. First, a login is tried up to a configurable number of times. Second, while the cached token is still valid but inside a configurable window before its expiry, the service tries to renew it. If that renewal fails, the service logs a warning and returns the cached token instead of throwing.

For the structure, I move the existing login code unchanged into a private login method. Its body keeps the same post, parse, code check, setCacheToken call and throw. A loginWithRetry method wraps it. It computes the attempt count as Math.max(1, loginRetryTimes), so a zero or negative setting still means one attempt. It calls login in a loop, catching RuntimeException and remembering the last one. After the final attempt it rethrows that last exception. Because the original exception object is rethrown, a transport failure still reaches the caller as the same exception type, and a bad code still yields the RuntimeException with the unchanged message. Only the number of tries differs.

Between attempts a small helper sleeps for loginRetryInterval milliseconds. A value of zero or less skips the pause. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the loop stops early and throws the last failure. Swallowing the interrupt or carrying on retrying would hide a shutdown request from the calling thread.

I considered catching only RestClientException and retrying only transport errors. But a gateway that briefly answers with a failure code is just as transient from this service's point of view. The login method already turns that case into a RuntimeException. Catching RuntimeException covers both without a new import. JSON parse failures also fall under it, and retrying those is harmless.

The new settings sit next to the existing ones under the same coop.security.msCenter prefix: loginRetryTimes defaulting to 3, loginRetryInterval defaulting to 500 ms, and tokenRefreshAhead in minutes defaulting to 10. The existing properties, the login URL path and the request body are untouched, so nothing the gateway relies on changes.

For the refresh window, getMsAuthToken still starts with getCacheToken, so expired tokens are still cleared there exactly as now. If a token comes back, a new synchronized isCacheTokenNearExpiry decides whether it is inside the window. If it is not, the method logs and returns the cached token as before. If it is, the method calls loginWithRetry and returns the fresh token, or catches the failure, warns and returns the cached one. With no cached token it goes straight to loginWithRetry, so a true miss still throws on final failure.

The window needs care. If someone sets tokenCacheTime to 1 hour and tokenRefreshAhead to 90 minutes, a fresh token would already be inside the window, and every call would log in. To prevent that, the window is capped at half the cache duration. If tokenRefreshAhead is zero or negative, the window is zero or negative. getCacheToken has just confirmed that cacheTime is ahead of the clock, so the remaining time is positive, the check is false, and early renewal is effectively switched off.

Both setCacheToken and the window check need the cache duration in milliseconds, so I put that in one small method. That fixes a latent bug. Today the expiry is tokenCacheTime * 60 * 60 * 1000, computed entirely in int arithmetic because tokenCacheTime unboxes to int. At 597 hours the product passes Integer.MAX_VALUE. For example, 600 hours gives 2,160,000,000, which wraps to −2,134,967,296. cacheTime then lands in the past and the token is never reused. Writing 60L makes the multiplication long, and 600 hours becomes the intended 2,160,000,000 ms. For the default of 2 hours the value stays 7,200,000 ms, so the comment in setCacheToken remains accurate.

Here is a worked example with the defaults. A token is stored at time T, so cacheTime is T + 7,200,000, and the window is min(600,000, 3,600,000) = 600,000 ms. At T + 1 h the remaining time is 3,600,000 ms, above the window, so the cached token is returned both today and afterwards. At T + 1 h 55 min the remaining time is 300,000 ms. Today the cached token is returned without touching the gateway. With the change, a renewal is attempted. If the gateway is down, up to three attempts fail about half a second apart and the caller still gets the cached token. At T + 2 h plus one millisecond, today one failed login throws immediately. With the change, three attempts are made before the last failure is rethrown.

Other things I checked. The comment that says a non-"1" code ends in a RuntimeException with nothing cached is still true per attempt; I extend it to say that the retry loop decides whether another try follows. The class header comment has to stop saying the service logs in "only on a miss", since it now also renews ahead of expiry, and it should mention the retries. deleteCacheToken still nulls the token and sets cacheTime to 0L. The window check looks at cacheToken before reading cacheTime, so the null initial cacheTime is never unboxed.

Concurrency stays as loose as it is today. Two threads that both see a near-expiry token may both log in, just as two threads that both miss do now. Each stores a valid token, so the outcome is correct.

The token test relies on a fresh token being reused and on a cleared cache forcing a new login. A just-stored 2-hour token is far outside a 10-minute window, so reuse still holds. The fallback and startup tests clear the cache and probably run against an unreachable gateway; with default settings their failure path now takes up to about a second longer but ends in the same exception. New tests should pin down several cases: a gateway that fails once then succeeds yields a token; a gateway that always fails rethrows the same exception after the configured number of tries; a token inside the window is renewed when the gateway works and returned unchanged when it does not; and a large tokenCacheTime produces an expiry in the future.

@@ -2,7 +2,10 @@
  * Supplies a gateway access token for calls to other microservices. It gets the token by posting
  * this service's client id and secret to the gateway login endpoint, then keeps it in memory for a
  * configured number of hours. getMsAuthToken first asks getCacheToken for an unexpired token and
- * logs in only on a miss, storing the new token through setCacheToken. The token and its expiry
+ * logs in on a miss, storing the new token through setCacheToken. Inside a configured window
+ * before expiry it renews the token ahead of time and keeps serving the cached one if renewal
+ * fails. Each login is tried a configured number of times before its failure is passed on to the
+ * caller. The token and its expiry
  * are static, so every instance shares one cache, and deleteCacheToken clears it so the next call
  * logs in again.
  */
@@ -57,6 +60,24 @@
     private Integer tokenCacheTime;
 
     /**
+     * 登录网关最大尝试次数
+     */
+    @Value("${coop.security.msCenter.loginRetryTimes:3}")
+    private Integer loginRetryTimes;
+
+    /**
+     * 登录失败后重试间隔（毫秒）
+     */
+    @Value("${coop.security.msCenter.loginRetryInterval:500}")
+    private Long loginRetryInterval;
+
+    /**
+     * 过期前提前刷新token的分钟数
+     */
+    @Value("${coop.security.msCenter.tokenRefreshAhead:10}")
+    private Integer tokenRefreshAhead;
+
+    /**
      * 缓存token
      */
     private static String cacheToken;
@@ -74,10 +95,67 @@
     public String getMsAuthToken() {
         String cacheToken = getCacheToken();
         if (null != cacheToken) {
-            log.info("##### 获取本地缓存认证token");
-            return cacheToken;
-        }
-
+            if (!isCacheTokenNearExpiry()) {
+                log.info("##### 获取本地缓存认证token");
+                return cacheToken;
+            }
+            // Still valid but inside the refresh window: renew now, fall back to the cached token.
+            try {
+                return loginWithRetry();
+            } catch (RuntimeException e) {
+                log.warn("##### 提前刷新微服务认证token失败，继续使用本地缓存token", e);
+                return cacheToken;
+            }
+        }
+        return loginWithRetry();
+    }
+
+    /**
+     * 登录网关，失败时按配置次数重试
+     *
+     * @return
+     */
+    private String loginWithRetry() {
+        int maxAttempts = Math.max(1, loginRetryTimes);
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return login();
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                log.warn("运营中心获取网关访问TOKEN--第{}次尝试失败（共{}次）", attempt, maxAttempts);
+                if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * 重试前等待，被中断时返回false
+     *
+     * @return
+     */
+    private boolean pauseBeforeRetry() {
+        if (loginRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(loginRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 登录网关获取微服务认证token
+     *
+     * @return
+     */
+    private String login() {
         // 获取微服务认证token
         JSONObject clientTokenReq = new JSONObject();
         clientTokenReq.put("clientId", clientId);
@@ -96,7 +174,8 @@
         JSONObject respJson = JSON.parseObject(clientTokenResp);
         log.info("运营中心获取网关访问TOKEN--回复code：{}", null == respJson ? null : respJson.getString("code"));
         // Success is signalled only by code "1", with the token string in data; a null parse
-        // result or any other code ends in a RuntimeException and nothing is cached.
+        // result or any other code ends this attempt in a RuntimeException and nothing is cached.
+        // loginWithRetry decides whether another attempt follows.
         if (respJson != null && "1".equals(respJson.getString("code"))) {
             String token = respJson.getString("data");
             setCacheToken(token);
@@ -114,7 +193,7 @@
     private synchronized void setCacheToken(String token) {
         // Hours are turned into an absolute expiry in epoch milliseconds: with the default of 2,
         // expiry is now plus 2 × 3,600,000 = 7,200,000 ms.
-        cacheTime = System.currentTimeMillis() + (tokenCacheTime * 60 * 60 * 1000);
+        cacheTime = System.currentTimeMillis() + cacheDurationMillis();
         cacheToken = token;
         log.info("##### 本地缓存时间：{} 小时 微服务认证token已缓存", tokenCacheTime);
     }
@@ -138,6 +217,30 @@
     }
 
     /**
+     * 缓存token是否已进入提前刷新窗口
+     *
+     * @return
+     */
+    private synchronized boolean isCacheTokenNearExpiry() {
+        if (null == cacheToken) {
+            return false;
+        }
+        // The window is capped at half the cache time so a short cache time does not make every
+        // call renew; a window of zero or less never triggers.
+        long refreshAheadMillis = Math.min(tokenRefreshAhead * 60L * 1000, cacheDurationMillis() / 2);
+        return cacheTime - System.currentTimeMillis() <= refreshAheadMillis;
+    }
+
+    /**
+     * 本地缓存时长（毫秒），按long计算避免溢出
+     *
+     * @return
+     */
+    private long cacheDurationMillis() {
+        return tokenCacheTime * 60L * 60 * 1000;
+    }
+
+    /**
      * 清空缓存cache
      */
     public static void deleteCacheToken() {
